On the terms of use screen, the accept button sends the user's acceptance even when no terms have been displayed: while they are still loading, after the request has failed, or when the result holds no readable text. A result without a terms value can even put the literal word "null" on the screen. Acceptance should only be sent once readable terms have been displayed in the current view. Until then, tapping the button should request the terms again, so that the user is not stuck. Recording consent to a text nobody saw defeats the screen's purpose.

The click listener on `acceptTerms` calls `viewModel.onAcceptedTermsClick()` unconditionally. The terms arrive separately, through `termsEvent`, and the file comment says that they are requested only after the click handler is in place. There is therefore always a period in which the button works and `titleTxt` has not been filled. If the result has no `successObject`, or `getModel` returns null, the observer does nothing and that period never ends. The user can then accept terms that this screen has not displayed.

The rendering line has a related weakness. It calls `it.termOfUse.toString()`, and in Kotlin `toString()` on a null value returns the string "null". The explicit conversion suggests that `termOfUse` is probably nullable, although its declaration should be checked. If it is null, the present code passes "null" to `HtmlCompat.fromHtml` and displays that word as the terms of use. A check that only asked whether some text had been set would then treat this as valid terms, so both problems have to be solved together.

I want the fragment to remember whether it has displayed readable terms, in a private boolean that the click listener reads. Deriving this from `titleTxt.text` would need no extra state, but the layout might give that view some initial text, and the check would then be wrong without anyone noticing. The flag is set in exactly one place, right after the rendered terms are assigned to `titleTxt`, so it cannot be true before that assignment.

For the click itself, the obvious alternative is to disable the button until the terms arrive. That blocks a premature acceptance, but after a failed request the user would face a dead button, and nothing in this observer handles a failure. I prefer to keep the button active and let a tap call `viewModel.getLastTerms()` while no terms are displayed. The same control then serves as a retry, and it needs no new text or layout. The cost is that an impatient tap during loading starts a second request. That should be harmless, because a second successful result only renders the terms again, but how the view model treats overlapping requests still has to be checked.

The readability check belongs on the rendered text, not on the raw HTML. With `termOfUse` equal to null, the present code displays "null" and a tap sends the acceptance. The new code renders an empty string, finds it blank, leaves `titleTxt` alone, and a tap requests the terms again. With `<p> </p>`, the raw string is not blank but the rendered result is, so a check on the source would let it through. With `<p>Use of the app</p>`, both versions display "Use of the app" and a tap calls `onAcceptedTermsClick()`.

The flag lives in the fragment, and a fragment instance can outlive its view, for example while it is on the back stack. A value left over from an earlier view would allow acceptance on a freshly inflated, still empty one. I therefore reset it at the start of `initObserver`, before the terms observer is registered, so that a result delivered to the new view sets it again. The observers remain bound to `viewLifecycleOwner`, so rendering still happens only while a view exists.

If readable terms are already displayed and a later result is blank or has no `successObject`, the displayed text stays and so does the right to accept it. That is consistent, because the user can still read what is being accepted. The observer for `updateUserEvent` needs no change: a true result still navigates and a false one still does not. The file comment does need to change, since it should describe both when the terms are displayed and what the button does.

A test should tap the button before any result and expect another call to `getLastTerms()` and none to `onAcceptedTermsClick()`. It should repeat this after a null value and after markup that renders blank, also checking that "null" never appears. After readable terms, a tap should send the acceptance. Finally, recreating the view without a new result should bring back the retry behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest terms of use and sends the user's acceptance through the shared
  * RegisterViewModel. When the view is created, it sets up the toolbar, the observers and the click
- * handler, and only then requests the terms. The terms result fills titleTxt with rendered HTML. A
- * true result from the update-user event navigates home.
+ * handler, and only then requests the terms. A terms result with readable text fills titleTxt with
+ * rendered HTML. The accept button sends the acceptance only once such terms are on the screen;
+ * until then, a tap requests the terms again. A true result from the update-user event navigates
+ * home.
  */
 package br.com.evlera.qi.ui.login.terms
 
@@ -33,6 +35,12 @@
   }
 
   private val viewModel: RegisterViewModel by viewModel()
+
+  /**
+   * Whether the current view displays readable terms. It belongs to the view, not to the fragment,
+   * so it is reset each time a view is created.
+   */
+  private var termsShown = false
 
   override fun onCreateView(
           inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,13 +73,14 @@
   }
 
   private fun initObserver() {
+    // The fragment can outlive its view, and a new view starts without any terms.
+    termsShown = false
     // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
     // synthetic view references are never touched without a view.
     viewModel.termsEvent.observe(viewLifecycleOwner, Observer { event ->
       event.successObject?.let {
-        it.getModel<UserTermsResponse>()?.let {
-          // Compact mode separates block-level HTML elements with single line breaks.
-          titleTxt.text = HtmlCompat.fromHtml(it.termOfUse.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        it.getModel<UserTermsResponse>()?.let { response ->
+          showTerms(response.termOfUse?.toString())
         }
       }
     })
@@ -84,9 +93,27 @@
     })
   }
   
+  /**
+   * Displays the terms and allows the user to accept them. A missing value, or markup that renders
+   * to blank text, leaves the screen as it is.
+   */
+  private fun showTerms(html: String?) {
+    // Compact mode separates block-level HTML elements with single line breaks.
+    val terms = HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+    // Checked after rendering, because markup alone is not something the user can read.
+    if (terms.isBlank())
+      return
+    titleTxt.text = terms
+    termsShown = true
+  }
+
   private fun initCallback() {
     acceptTerms.setOnClickListener {
-      viewModel.onAcceptedTermsClick()
+      // Without terms on the screen there is nothing to accept, so the tap requests them again.
+      if (termsShown)
+        viewModel.onAcceptedTermsClick()
+      else
+        viewModel.getLastTerms()
     }
   }
 }
